DynamicColor evaluates every colour through two static specs, `spec2025` and `defaultSpec`, but nothing installs them. The only way to make `evaluate` work today is to assign the public fields one at a time. If either is forgotten, evaluation fails later with a bare NullPointerException.

I want one supported call that installs both specs together and rejects a missing one up front. I also want a way to ask which spec a scheme version will use, and whether evaluation can find a spec at all. Startup code and tests should be able to set this up and check it without relying on the raw fields.

Today `evaluate` picks a spec with an inline choice. If `scheme.specVersion` equals `SpecVersion.SPEC_2025` it reads `DynamicColor.spec2025`, otherwise `DynamicColor.defaultSpec`. It then calls `evaluate(scheme, this)` on the result without any check. Both fields are plain public statics that start as null. The field comment even says nothing sets them.

So every caller that wants a working colour must find those two fields and assign them by hand. `ThemeColorResolver.resolveArgb` makes the same version-based choice and calls `resolve` on the result. A missing assignment therefore breaks both paths the same way. The failure only shows up at the first evaluation, far from wherever the setup should have happened.

What is missing is a place in this class that owns that setup. I want a static `installSpecs(defaultSpec, spec2025)` that checks both arguments before writing anything, then assigns both fields. For the null check I follow the file's own idiom, calling `getClass()` on each argument, as the constructor and `toBuilder` do for `name` and `palette`. Both checks run before either field changes, so a rejected call leaves the previous pair in place rather than a half-installed one.

Next to it goes `specFor(SpecVersion)`. It returns the spec a given version reads, using exactly the comparison `evaluate` uses today. Then `isSpecInstalled(SpecVersion)` answers whether that spec is non-null. An instance method `canEvaluate(scheme)` asks the same question for a scheme's own version, so a caller holding a colour and a scheme need not repeat the version logic.

`evaluate` is rewritten to call `specFor(scheme.specVersion)`. The choice then lives in one place in this class, and the new query methods cannot drift from what evaluation actually does. I also add a `resetSpecs()` that returns both fields to null. Tests that install fake specs can then restore the starting state, and a test of the unset behaviour does not depend on test order.

I considered a fallback instead, where a SPEC_2025 scheme would use `defaultSpec` when `spec2025` is unset. I am not doing that. `ThemeColorResolver` reads the fields directly with the same two-way choice, so a fallback here would make `evaluate` and `resolveArgb` disagree for the same scheme. Requiring both specs at install time keeps the two paths consistent without touching the resolver.

For the same reason the fields stay public, static and non-final. The resolver reads them directly and may be assigned elsewhere, so narrowing them would break callers. I do mark them `volatile`. Installation plausibly happens once on a startup thread while colours are evaluated on others. Without `volatile`, nothing guarantees that a reader thread sees the installed references. Adding `volatile` changes no signature, and the resolver's plain field reads compile unchanged.

The two writes in `installSpecs` are still separate. A reader racing with an install could briefly see a new `defaultSpec` next to the old `spec2025`. I accept that: install is meant to happen before colours are used, and a lock here would also have to cover the resolver's reads. I write `defaultSpec` first, since every non-2025 version goes through it.

On edge cases, a null `specVersion` compares unequal to `SPEC_2025`, so `specFor(null)` returns `defaultSpec`. That matches what `evaluate` does today for such a scheme. A null scheme passed to `canEvaluate` or `evaluate` still throws when `specVersion` is read, as before. Before any install, `isSpecInstalled` returns false for every version, and `evaluate` fails with the same NullPointerException it throws now, so existing exception behaviour is unchanged. Directly assigning the fields also still works, and `specFor` simply reports whatever was assigned.

Here is an example with two specs, A and B, installed by `installSpecs(A, B)`. A scheme whose `specVersion` is `SPEC_2025` reaches B.evaluate, and any other version reaches A.evaluate, exactly as the current inline choice would with the fields assigned by hand. `isSpecInstalled(SpecVersion.SPEC_2025)` returns true. Under the present code the same result needs two separate field assignments, and nothing reports whether they were made.

A second example is a call `installSpecs(A, null)` after the fields were set to C and D. The second `getClass()` throws NullPointerException before any write, so `defaultSpec` remains C and `spec2025` remains D. Under the present code a caller assigning the fields one by one would have left `defaultSpec` as A and `spec2025` as null, with nothing failing until a SPEC_2025 colour is evaluated.

I also have to correct the comments this makes false. The class header must say that `installSpecs` fills the specs. The field comment must stop saying nothing sets them. The comment in `evaluate` must say that the spec now comes from `specFor`. `toBuilder`, `equals`, `hashCode` and `toString` do not involve the static specs and stay as they are.

A test should pin down several things. Before install, after `resetSpecs`, `isSpecInstalled` is false for `SPEC_2025` and for another version. After `installSpecs(A, B)`, `specFor` returns B for `SPEC_2025` and A otherwise, and `evaluate` delegates to the matching stub. A rejected install in either argument position leaves both fields unchanged. `canEvaluate` agrees with `isSpecInstalled` for the scheme's version. Each test should end with `resetSpecs` so no state leaks between tests.

@@ -1,7 +1,8 @@
 /*
  * Describes a scheme-dependent colour as a name plus functions of a scheme for palette, tone,
  * chroma multiplier, two backgrounds, contrast curve, tone-delta pair and opacity. evaluate hands
- * the scheme and this colour to one of two static ThemeAdapter specs and returns its double.
+ * the scheme and this colour to one of two static ThemeAdapter specs and returns its double;
+ * installSpecs fills those specs, and specFor tells which one a scheme version reads.
  * toBuilder copies the same ten values into a new builder. equals and hashCode cover those ten
  * values; hashCode treats the six functions after isBackground as 0 when null.
  */
@@ -12,10 +13,50 @@
 public final class DynamicColor {
     /**
      * The 2025 and 2021 colour specs that schemes resolve dynamic colours through (ThemeColorResolver reads them
-     * too). Their code is not in the app and nothing in it builds a scheme, so nothing sets them.
+     * too). They start unset; installSpecs sets both at once. They stay public and writable because
+     * the resolver reads them directly, and volatile so an install on one thread is seen by others.
      */
-    public static ThemeAdapter spec2025;
-    public static ThemeAdapter defaultSpec;
+    public static volatile ThemeAdapter spec2025;
+    public static volatile ThemeAdapter defaultSpec;
+
+    /**
+     * Installs the specs that evaluate and ThemeColorResolver resolve through. Both must be
+     * non-null: a SPEC_2025 scheme reads spec2025, every other version reads defaultSpec, and the
+     * chosen one is dereferenced directly.
+     */
+    public static void installSpecs(ThemeAdapter defaultSpec, ThemeAdapter spec2025) {
+        // Both are checked before either field is written, so a rejected call leaves the previous
+        // pair in place; getClass throws NullPointerException on null.
+        defaultSpec.getClass();
+        spec2025.getClass();
+        DynamicColor.defaultSpec = defaultSpec;
+        DynamicColor.spec2025 = spec2025;
+    }
+
+    /**
+     * Returns both specs to the unset state they start in; evaluate fails again until the next
+     * installSpecs call.
+     */
+    public static void resetSpecs() {
+        DynamicColor.defaultSpec = null;
+        DynamicColor.spec2025 = null;
+    }
+
+    /**
+     * Returns the spec that schemes of the given version are evaluated by, or null when it has
+     * not been installed. SPEC_2025 maps to spec2025 and every other version, null included, to
+     * defaultSpec.
+     */
+    public static ThemeAdapter specFor(SpecVersion version) {
+        return version == SpecVersion.SPEC_2025 ? DynamicColor.spec2025 : DynamicColor.defaultSpec;
+    }
+
+    /**
+     * Tells whether a spec is installed for schemes of the given version.
+     */
+    public static boolean isSpecInstalled(SpecVersion version) {
+        return specFor(version) != null;
+    }
 
     public final boolean isBackground;
     public final String name;
@@ -54,10 +95,18 @@
     }
 
     public final double evaluate(ThemeColorResolver scheme) {
-        // A SPEC_2025 scheme is evaluated by spec2025 and every other version by defaultSpec; the
-        // chosen field must hold a spec before evaluate runs, since it is dereferenced directly.
-        ThemeAdapter spec = scheme.specVersion == SpecVersion.SPEC_2025 ? DynamicColor.spec2025 : DynamicColor.defaultSpec;
+        // specFor picks spec2025 for a SPEC_2025 scheme and defaultSpec for every other version;
+        // the chosen spec must be installed before evaluate runs, since it is dereferenced directly.
+        ThemeAdapter spec = specFor(scheme.specVersion);
         return spec.evaluate(scheme, this);
+    }
+
+    /**
+     * Tells whether evaluate would find a spec for this scheme; the scheme's version is read the
+     * same way evaluate reads it.
+     */
+    public final boolean canEvaluate(ThemeColorResolver scheme) {
+        return isSpecInstalled(scheme.specVersion);
     }
 
     public final DynamicColorBuilder toBuilder() {
